An SMS-code request can carry data from an earlier build. If one GetVerificationCodeRequest instance builds twice, whatever the second build leaves unset keeps the first build's value, such as another card's number, phone or operateType. The second build also writes into the request that may already have been sent.

Each build should stand alone: fields it does not set go out with their initial values, and a request already handed over is not altered. A build that throws part way should leave the previous request as it was. Signatures, chaining, a single build and sending before any build must behave as today.

Each instance holds exactly one SendVerificationCodeRequest in a val, and both buildRequestToBank overloads write into that object. Neither overload clears anything first. The file comment says that whatever a build leaves unset goes out with the request's initial value. That holds for the first build of an instance only. From the second build on, an unset field goes out with whatever the previous build put there, so the comment and the code disagree.

There are several ways to leave a field unset. In the credit card overload, when lastViewItem is null and itemInfo gives no selectCreditCard, cardNumber, cardInfoId and mobilephone are all skipped. In the bound-card overload, a null bindCardInformationModel skips the card number and card id, and a null bankCardPageModel skips the phone. That overload also never assigns operateType, as the comment on the field admits. Each of these skips is harmless on a fresh request and wrong on a used one.

Take one instance that first builds for a card with cardNum "1111", an empty PhoneNONew, phoneNO "555" and an operation whose ordinal is 2. The request then holds "1111", "555" and 2. Now the bound-card overload runs on the same instance with a bound card numbered "2222" and a null bankCardPageModel. Under the present lines the request holds cardNumber "2222", mobilephone "555" and operateType 2, so the second card is paired with the first card's phone and operation. With a fresh request per build, cardNumber is "2222", while mobilephone and operateType keep the values that a new SendVerificationCodeRequest starts with.

The second case is a card that disappears. After the same first build, the credit card overload runs again with lastViewItem and itemInfo both null and payCardOpt null. Today operateType becomes 0, because the elvis branch assigns it, but cardNumber stays "1111" and mobilephone stays "555". Afterwards operateType is still 0, and the card fields are at their initial values. That is what the comment about having neither card already promises.

Sharing one object has another consequence. sendVerificationCodeService passes that very object to sendVerificationCode, and the work behind it is probably asynchronous, since it takes a callback. If the instance builds again before the first send has been serialised, the first send could go out with the second card's fields. Resetting the fields at the start of each build would cure the stale values but not this, because it would still write into the object that was handed over. It would also need a copy of every initial value in this class, and I would have to guess those values. Creating a new request avoids both problems.

So the helper that fills order data becomes newOrderRequest, which creates a request, sets payToken, orderId and requestId, and returns it. Each overload fills that local request and stores it in the field as its last step before returning this. I could instead assign the field first and keep writing through it, which would be a smaller change. I prefer storing last because the field then always holds either the previous finished request or the new finished one. If reading a model throws half way, the instance still has the previous request, not a mixture.

The field has to become a var, and that affects the send method, which now reads it once into a local. The trace line and the call to sendVerificationCode then refer to the same request even if a build replaces the field in between. I am not making the class safe for concurrent use with this, and I add no lock or volatile marker. The single read merely keeps one send consistent with its own trace. The trace event names and their arguments stay as they are.

For existing callers nothing should change. PayNetworkHandler obtains instances through getInstance, once with true and once with false, and it probably builds once and sends once on each. For that sequence every field gets the same value as before, including "" for a null token and 0 for a null operation. Sending without any build must also keep working, so the field still starts with a new SendVerificationCodeRequest. One thing remains to be checked: whether sendVerificationCode writes anything into the request that a later build on the same instance is expected to keep. I doubt it, but such a value would no longer carry over.

resultModel stays shared across builds. It is a constructor argument that the caller owns, and every send passes it on, so replacing it per build would break the link to the caller's object. Sending twice without building in between also still passes the same request object twice. That is reasonable for a resend of the same card, and I leave it alone.

The comments need to follow. The file comment should say that a build starts its own request, and the field's comment should describe the latest build. The remark about operateType belongs in the bound-card overload, where the omission happens. A test should run the credit card overload and then the bound-card overload with a null bankCardPageModel on one instance, and check that mobilephone and operateType equal those of a new request. A second test should keep the request from a first send, build again for another card, and check that the kept request still has its first cardNumber. A third should pin the single-build values for both overloads, including the fallback from an empty PhoneNONew to phoneNO.

@@ -1,9 +1,10 @@
 /*
  * Fills one SendVerificationCodeRequest from the order, a pay token and a card, then sends it. A
  * caller gets an instance from getInstance, calls one of the two buildRequestToBank overloads and
- * then sendVerificationCodeService. Each overload returns this, so the calls chain. The request is
- * the state these calls share: whatever a build leaves unset goes out with the request's initial
- * value. isCreditCard only picks the trace event name.
+ * then sendVerificationCodeService. Each overload returns this, so the calls chain. Every build
+ * starts a request of its own, which replaces the one before it: whatever that build leaves unset
+ * goes out with the request's initial value, never with a value from an earlier build. isCreditCard
+ * only picks the trace event name.
  */
 package ctrip.android.pay.business.risk
 
@@ -30,58 +31,70 @@
     private val isCreditCard: Boolean
 ) {
     /**
-     * The one request each instance fills; building twice overwrites fields, and the bound-card
-     * overload never touches operateType.
+     * The request of the latest build, stored only once that build has filled it. Before any build
+     * it is an untouched request, so sending without a build sends the initial values.
      */
-    private val request = SendVerificationCodeRequest()
+    private var request = SendVerificationCodeRequest()
 
     fun buildRequestToBank(orderModel: PayOrderModel, itemInfo: CreditCardViewPageModel?, lastViewItem: CreditCardViewItemModel?,
                            payCardOpt: PayCardOperateEnum?, payToken: String?): GetVerificationCodeRequest {
-        fillOrder(orderModel, payToken)
+        val built = newOrderRequest(orderModel, payToken)
         // The enum's ordinal is sent, so reordering PayCardOperateEnum changes the value the
         // server gets; a null operation sends 0.
-        request.operateType = payCardOpt?.ordinal ?: 0
+        built.operateType = payCardOpt?.ordinal ?: 0
         // The item passed in wins over the page's selected card; with neither, the card number,
-        // card id and phone stay unset.
+        // card id and phone keep their initial values, whatever card was built before.
         val card = lastViewItem ?: itemInfo?.selectCreditCard
         if (card != null) {
-            request.cardNumber = card.cardNum ?: ""
-            request.cardInfoId = card.cardInfoId
+            built.cardNumber = card.cardNum ?: ""
+            built.cardInfoId = card.cardInfoId
             // The new phone number is preferred; an empty or null PhoneNONew falls back to
             // phoneNO, and a null phoneNO sends "".
-            request.mobilephone = if (card.PhoneNONew.isNullOrEmpty()) card.phoneNO ?: "" else card.PhoneNONew
+            built.mobilephone = if (card.PhoneNONew.isNullOrEmpty()) card.phoneNO ?: "" else card.PhoneNONew
         }
+        request = built
         return this
     }
 
     fun buildRequestToBank(orderModel: PayOrderModel, bankCardPageModel: BankCardPageModel?,
                            bindCardInformationModel: BindCardInformationModel?, payToken: String?): GetVerificationCodeRequest {
-        fillOrder(orderModel, payToken)
+        // operateType is not set here, so it goes out with its initial value even when the other
+        // overload was called before.
+        val built = newOrderRequest(orderModel, payToken)
         // Card and phone come from two separate models; either may be null, and only its own
         // fields then stay unset.
         if (bindCardInformationModel != null) {
-            request.cardNumber = bindCardInformationModel.cardNumber ?: ""
-            request.cardInfoId = bindCardInformationModel.cardInfoId
+            built.cardNumber = bindCardInformationModel.cardNumber ?: ""
+            built.cardInfoId = bindCardInformationModel.cardInfoId
         }
         if (bankCardPageModel != null) {
-            request.mobilephone = bankCardPageModel.phoneNO ?: ""
+            built.mobilephone = bankCardPageModel.phoneNO ?: ""
         }
+        request = built
         return this
     }
 
-    private fun fillOrder(orderModel: PayOrderModel, payToken: String?) {
+    /**
+     * A new request holding only what both overloads take from the order and the token. Each build
+     * fills its own, so a request that was already sent is not written to again.
+     */
+    private fun newOrderRequest(orderModel: PayOrderModel, payToken: String?): SendVerificationCodeRequest {
+        val fresh = SendVerificationCodeRequest()
         // A null token goes out as "".
-        request.payToken = payToken ?: ""
-        request.orderId = orderModel.orderID
-        request.requestId = orderModel.requestID
+        fresh.payToken = payToken ?: ""
+        fresh.orderId = orderModel.orderID
+        fresh.requestId = orderModel.requestID
+        return fresh
     }
 
     fun sendVerificationCodeService(callback: PaySOTPCallback<SendVerificationCodeResponse>) {
+        // Read once, so that the trace and the request sent belong to the same build.
+        val current = request
         // The order id becomes a string by concatenation with "", so a numeric id is logged as its
         // digits.
         payLogTrace(if (isCreditCard) "o_pay_send_credit_verification_code" else "o_pay_send_debit_verification_code",
-                "" + request.orderId, request.requestId, "")
-        sendVerificationCode(request, resultModel, callback, null)
+                "" + current.orderId, current.requestId, "")
+        sendVerificationCode(current, resultModel, callback, null)
     }
 
     companion object {
